Once the weather dialog has a weather selected, there is no way back to none. Opened with a weather already set, it can only swap that weather for another, so an entry tagged by mistake keeps some weather forever.

Give the user a visible way to clear the selection inside the dialog. Clearing should touch only the dialog's own draft: confirming afterwards reports null to the caller, even when a weather was passed in, and cancelling or dismissing still reports nothing. The way to clear should look inactive while nothing is selected. Existing call sites must compile unchanged.

The dialog keeps a draft in `selectedWeatherType`, seeded from `type` through `remember(type)`. The comment above it states the gap plainly: null means nothing is selected, and tapping a cell can never set it back to null. So null is a legal state of the draft, but only as a starting point. After the first tap, or if the caller passes a weather in, that state is out of reach for as long as the dialog is open with that `type`.

The callback does not stand in the way. The confirm image calls `onConfirm(selectedWeatherType)` with whatever the draft holds, and the comment there already says the value can be null when `type` was null and no cell was tapped. The contract towards the caller therefore covers "no weather" today. What is missing is only something in the dialog that puts the draft back to null.

Two example inputs show it. If the dialog opens with `type` set to some weather A and the user wants none, today they can confirm A, confirm another weather, or leave without reporting; no path gives `onConfirm(null)`. With a clear control they tap it, the draft becomes null, and the confirm image sends null and then calls `onDismiss`. If the dialog opens with null and the user taps A by accident, today confirming sends A and the only other choices are to pick another weather or to leave without reporting. With the control they can step back to null and either confirm that or pick again.

The cheapest alternative is to make a second tap on the selected cell deselect it. I don't want that as the mechanism. Nothing on screen would hint at it, and a quick double tap on a cell would select and immediately unselect, leaving the user to confirm an empty choice without noticing. An explicit piece of text reading "清除" says what it does and can't be hit while choosing a weather.

I also consider a flag on `WeatherDialog` so that callers opt in. The callback is already declared as `(type:WeatherType?)->Unit`, so every caller has to accept null anyway, and a flag would only preserve the dead end by default. An extra parameter is awkward too: placed after `onConfirm` it would break calls that pass the confirm action as a trailing lambda. Leaving the signature alone keeps every call site compiling as it is.

The natural place is the bottom row, a full-width `Box` with the cancel image at the start and the confirm image at the end, which leaves the centre free. I put the text first inside that `Box`. Later children are drawn above earlier ones and get touches first, so if the row is ever narrow enough for the pieces to overlap, cancel and confirm win over clear. That is the safer way round.

Showing the text only while something is selected is tempting, but it could change the row's height as it comes and goes if the text with its padding is taller than the images. I keep it laid out at all times and fade it to an alpha of 0.4 when the draft is null. A tap in that state writes null over null, which changes nothing, so it needs no separate disabled branch. The clickable modifier goes before the padding, so the padding counts as part of the touch area around a small 14sp label.

Keying matters for how long a cleared draft lasts. Since `remember` depends on `type`, clearing does not reset the key: as long as the caller keeps passing A, the draft stays null across recompositions, and it restarts only when the caller passes a different value. That is the behaviour I want, with nothing to change in the state line itself. The title follows the same draft, so it should probably fall back to its prompt by itself after a clear.

The visible difference for a caller is that `onConfirm` can now receive null after a non-null `type`. The signature allows it, but a caller that treats null as "nothing chosen, keep the old one" would ignore the clear. That still has to be checked where the result is stored. The comments need care as well: the header describes how the draft changes, and the note on the draft and the one at the confirm image describe when the draft is or can be null, so they must mention clearing.

A Compose test should pin four cases: open with A, clear, confirm, and expect exactly one `onConfirm` call with null followed by `onDismiss`; open with A, clear, cancel, and expect no `onConfirm` call; open with A, clear, tap B, confirm, and expect B; and open with null, tap the faded text, confirm, and expect null. The first fails today simply because there is nothing to tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal weather picker that keeps a local draft selection and reports it only when the
- * confirm image is tapped. The draft starts from type, and grid taps change it. The right image
- * sends the draft to onConfirm and then calls onDismiss. The left image and outside dismissal call
- * only onDismiss, so the caller never receives the draft.
+ * confirm image is tapped. The draft starts from type, grid taps change it, and the clear text
+ * between the two bottom images sets it back to null. The right image sends the draft to onConfirm
+ * and then calls onDismiss, so a cleared draft reaches the caller as null. The left image and
+ * outside dismissal call only onDismiss, so the caller never receives the draft, cleared or not.
  */
 package com.zaltabex.notebook_edit.dialog
 
@@ -44,9 +45,9 @@
 ) {
     // The grid lists every WeatherType entry in declaration order, computed once per composition.
     val weatherList = remember { WeatherType.entries }
-    // Keyed on type, so a new value from the caller resets the draft, while taps survive
-    // recomposition. Null means nothing is selected, and tapping a cell can never set it back to
-    // null.
+    // Keyed on type, so a new value from the caller resets the draft, while taps and clearing
+    // survive recomposition. Null means nothing is selected. Tapping a cell never sets it back to
+    // null, only the clear text in the bottom row does.
     var selectedWeatherType:WeatherType? by remember(type) { mutableStateOf(type) }
     // Turning off the platform default width lets fillMaxWidth(0.8f) below size the dialog to 80%
     // of the window width.
@@ -100,6 +101,16 @@
                 }
             }
             Box(modifier = Modifier.fillMaxWidth()) {
+                // Placed first, so the cancel and confirm images stay on top and win the tap if the
+                // row is ever too narrow for all three.
+                WeatherClearText(
+                    hasSelection = selectedWeatherType != null,
+                    modifier = Modifier.align(Alignment.Center),
+                    onClear = {
+                        // Only the draft changes here, the caller hears of it on confirm.
+                        selectedWeatherType = null
+                    }
+                )
                 Image(
                     painter = painterResource(R.mipmap.nb_tq_btn_qx),
                     contentDescription = null,
@@ -117,8 +128,9 @@
                         .align(Alignment.CenterEnd)
                         .noRippleClickable {
                             // The draft goes out before dismissal, so the caller has the value
-                            // when it closes the dialog. It can be null if type was null and no
-                            // cell was tapped.
+                            // when it closes the dialog. It is null if the selection was cleared
+                            // and no cell was tapped after that, or if type was null and no cell
+                            // was tapped at all.
                             onConfirm(selectedWeatherType)
                             onDismiss()
                         }
@@ -129,3 +141,26 @@
     }
 
 }
+
+/*
+ * Text button that clears the draft selection. It is always laid out, so the bottom row keeps its
+ * height, and it is only faded while there is nothing to clear. A tap in that state is harmless,
+ * because the draft is already null.
+ */
+@Composable
+private fun WeatherClearText(
+    hasSelection: Boolean,
+    modifier: Modifier = Modifier,
+    onClear: () -> Unit
+) {
+    Text(
+        text = "清除",
+        color = Color(0xFF42403D).copy(alpha = if (hasSelection) 1f else 0.4f),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        // The padding comes after the click modifier, so it belongs to the touch area.
+        modifier = modifier
+            .noRippleClickable { onClear() }
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
